The yellow pages search screen can only be started by tapping the search button. After typing a name or an area, the soft keyboard's action key does nothing useful. The keyboard also covers part of the screen, so the user has to close it before reaching the button. A hardware keyboard's Enter does not start a search either.

Pressing the keyboard's search key, or Enter, in either field should run exactly the same search as tapping the button, with the same checks and messages. When a search actually starts, the keyboard should close.

Today the only entry point for a search is the button's click listener. That lambda trims both fields into whoQuery and whereQuery. If both are empty it shows the error_empty_search toast and returns. Otherwise it checks the connection and starts a fresh SearchTask. Neither EditText has an editor action listener, and onCreate never sets their imeOptions. So the soft keyboard shows whatever default action the layout gives, probably Next or Done, and pressing it never searches. The gap is purely in how a search is started. The search itself, parsing and result handling are fine and need no change.

The simplest faithful way to add the keyboard path is to have it call searchButton.performClick(). I considered moving the click lambda's body into a separate method that both the button and the keyboard call. That would duplicate nothing, but it would reshuffle about twenty lines for no behavioural gain. It would also make several comments less accurate: the field comment says whoQuery and whereQuery are set by the click listener with the values from that click, and the comment on searchTask says it is the task started by the click listener. With performClick, the click listener stays the single place that writes whoQuery and whereQuery, validates them, checks connectivity and creates the task. Those comments stay true. The class header comment is the only one that should now say that the keyboard's search key also triggers the click listener.

Either field alone is enough for a valid search, because the check rejects only the case where both are empty. So I give both fields IME_ACTION_SEARCH in onCreate, right after the views are found, and attach one shared OnEditorActionListener to both. Limiting the search key to the where field would force a user who only wants a business name to tab into an empty field first. The imeOptions only show as a search key on single-line fields. The search fields are probably single-line in the layout already, and I do not want to change their input type from code.

The listener accepts two signals. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send with a null event. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware keyboard, or some soft keyboards, report Enter. A hardware Enter reaches the listener twice, once on key down and once on key up. Without a guard, one press would start two SearchTasks back to back and reassign searchTask. The first task's dialog would then no longer be reachable from onDestroy. So only ACTION_DOWN starts a search, and the up event is returned as consumed so the field does not act on it either. Any other action returns false, which leaves the framework's default handling alone.

Closing the keyboard is the second half of the request. I only want it closed when a search is about to start. If both fields are blank, the click listener shows the empty-search toast and the user's next step is to type, so hiding the keyboard then would just get in the way. The new helper repeats the same trimmed-emptiness test and returns early in that case. Otherwise it asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input using the field's window token. It guards against a null manager.

When the device is offline, the keyboard still closes before the no_internet toast appears. I accept that, because the helper cannot know the connection result without repeating the ConnectionChecker call.

Two examples. Suppose who holds "bakery", where is empty, and the user presses the keyboard's search key. Today nothing searches, and focus probably moves or the keyboard simply stays. With the new lines, the listener sees IME_ACTION_SEARCH, the helper finds a non-blank field and hides the keyboard, and performClick runs the existing listener. That sets whoQuery to "bakery" and whereQuery to "", and starts a SearchTask with the progress dialog. Now suppose who holds two spaces, where is empty, and the user presses the search key. The helper sees both trimmed values as "" and leaves the keyboard up. The click listener then shows error_empty_search and returns, which is the same result as tapping the button today.

Nothing that callers do changes. The two screens that open this activity build an Intent to it and may pass PHONE, WHO and WHERE extras. The prefill logic is untouched, and a prefilled field can now be searched with the search key directly. The long press still shows offline calls. performClick does not trigger the long-click listener, so the keyboard path never opens the offline dialog. performClick also plays the click sound and sends the accessibility click event, just as a real tap does. For a search started from the keyboard that is acceptable and arguably consistent.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed for the OnEditorActionListener type and for the helper's parameter. INPUT_METHOD_SERVICE is inherited from Context through the activity, so it needs no import.

A test should check four things. Pressing the IME action on the where field with a non-empty who field shows the progress dialog. Pressing it with both fields blank shows only the empty-search toast and keeps the keyboard visible. Sending a lone KEYCODE_ENTER key-up event does not start a search, while a full key-down and key-up press starts exactly one task. Both fields report IME_ACTION_SEARCH in their imeOptions after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Runs a business-directory search for this screen: the "who" and "where" texts are posted to a
  * remote search service in the background, and each returned contact's fields are flattened into
- * one list of strings that opens a result screen. The click listener writes whoQuery and
- * whereQuery on the UI thread just before starting a SearchTask, and doInBackground reads them
+ * one list of strings that opens a result screen. The click listener, which the keyboard's search
+ * key in either field also triggers, writes whoQuery and whereQuery on the UI thread just before
+ * starting a SearchTask, and doInBackground reads them
  * along with convertToGreeklish, which onCreate loads once from preferences. The first element of
  * the task's result acts as a status that onPostExecute checks before doing anything else. A long
  * press on the search button shows stored offline calls instead, and intent extras can prefill the
@@ -17,10 +18,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -298,6 +303,22 @@
             }
         });
 
+        // The keyboard's search key in either field, or Enter on a hardware keyboard, runs the
+        // same click handling as the button, so the checks above apply to both.
+        TextView.OnEditorActionListener searchFromKeyboard = (field, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                return false;
+            // A hardware Enter reports both its down and its up; only the down starts a search.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            hideKeyboardIfSearchable(field);
+            searchButton.performClick();
+            return true;
+        };
+        whoSearchField.setOnEditorActionListener(searchFromKeyboard);
+        whereSearchField.setOnEditorActionListener(searchFromKeyboard);
+
         // Returning true consumes the long press, so the normal click search does not also run.
         searchButton.setOnLongClickListener(v -> {
             loadOfflineCalls();
@@ -309,6 +330,20 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Closes the soft keyboard before a keyboard-started search, unless both fields are blank and
+     * the click listener is about to reject the search, in which case the keyboard stays for typing.
+     */
+    private void hideKeyboardIfSearchable(TextView field) {
+        boolean blank = whoSearchField.getText().toString().trim().equals("")
+                && whereSearchField.getText().toString().trim().equals("");
+        if (blank)
+            return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     private void loadOfflineCalls() {
@@ -329,6 +364,9 @@
         whoSearchField = findViewById(R.id.et_input_who_search);
         whereSearchField = findViewById(R.id.et_input_where_search);
         searchButton = findViewById(R.id.btn_search);
+        // Both fields show a search key on the soft keyboard instead of the default action.
+        whoSearchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        whereSearchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         FloatingActionButton fab = findViewById(R.id.fb_new_entry);
         // Prefill applies only when all three extras are non-null. A non-empty PHONE goes into the
         // who field and wins over WHO and WHERE; otherwise non-empty WHO and WHERE fill their own
